The page-building code of the story photo pager is harder to follow than it needs to be. The image view and progress bar of each page are kept in adapter fields that every new page overwrites, so after a swipe they point at whichever page was built last and not at the one shown. The photo size 1170×780 is typed out again in each of the three photo loads. Please tidy this so each page works only with its own views and the photo size is stated once. Which photo each page loads must not change.

Today instantiateItem inflates a slider page and looks up its image view and progress bar. It stores both in the adapter fields new_imgVw and progressBar, not in local variables. It then chooses a loader by position through an if / else-if chain. Position 0 calls loadImageStories, position 1 calls loadImageStories1 and position 2 calls loadImageStories2. Each call passes story.getID(), the image view, the literals 1170 and 780, and the progress bar. Any other position matches no branch, so that page is added to the container with no load started.

Two things make this awkward. First, the fields. A ViewPager builds pages ahead of the one on screen, so the fields end up holding the views of whichever page was built last. The comment above them already admits this. Nothing after the load calls reads them again, so nothing breaks today. But anyone who later reads them expecting the visible page gets the wrong one. The values only need to live for one call, so they belong in local variables. Second, the size 1170×780 is written out three times. It is the one deliberate choice behind all three loads: they ignore the stored screen width and height. Repeating it invites one branch to drift from the others.

My plan is to remove new_imgVw and progressBar from the field declarations and declare them as locals inside instantiateItem. The size goes into two private static final constants, PHOTO_WIDTH and PHOTO_HEIGHT, beside the other fields, with a short comment saying the photos are requested at this fixed size and not at the screen size. The choice of loader moves into a small private method that takes the position, the image view and the progress bar. That leaves instantiateItem to inflate, look up, load, add and return.

In that method I use a switch on position with cases 0, 1 and 2 and an explicit default that does nothing. The default comment says a page without a loader stays blank. That keeps today's behaviour for position 3 and later, and puts the gap in plain sight instead of hiding it behind a missing else. I considered folding the three loaders into a lookup table. But they are three separate static methods on CommonMethods, and this code does not use method references or lambdas, so a switch is the simplest form that still reads like the rest of the file. I call story.getID() inline in each case instead of caching it in a local. Its return type is not pinned down here, and the calls take it exactly as they do now.

Several things stay as they are. The other private fields, the width and height fields, and the constructor, including its DisplayMetrics lookup, are left alone, since this work is about page construction and not the constructor. getCount, isViewFromObject and destroyItem keep their bodies. The ImageView and ProgressBar imports stay in use through the new locals and the parameter types. Both callers build the adapter with context, a story model, height and width, and that signature is unchanged.

Some comments have to change with the code. The comment about fields being overwritten for each page becomes false once the views are locals. I replace it with one saying each page keeps its own views. The comment "Each of the first three pages loads a different photo of the story" moves onto the new method, together with the note that later positions get no loader. The header's claim that loads use the fixed size 1170×780 stays true through the constants.

Two examples show that the pages behave the same before and after. For a story whose total photo string is "3", getCount returns 3. Position 1 today calls loadImageStories1 with the story ID, the new page's image view, 1170, 780 and its progress bar. Afterwards the switch reaches case 1 and makes the same call, with PHOTO_WIDTH and PHOTO_HEIGHT standing for 1170 and 780. For a story whose string is "4", position 3 matches no branch today, and afterwards it falls to the default. In both versions the page is added and returned with no load started.

A test with a mocked CommonMethods should pin this down. Positions 0, 1 and 2 must each reach their own loader with the arguments 1170 and 780. Position 3 must reach none. And the view returned from instantiateItem must be the one whose image view was handed to the loader, which confirms that each page now uses its own views.

@@ -26,9 +26,12 @@
 public class MyCustomPagerAdapter extends PagerAdapter {
     Activity context;
     private StoryTypeModel story;
-    private ImageView zoomImgVw,new_imgVw,likeImgVw,downImgVw;
+    // Every story photo is requested at this fixed size rather than at the screen size.
+    private static final int PHOTO_WIDTH = 1170;
+    private static final int PHOTO_HEIGHT = 780;
+
+    private ImageView zoomImgVw,likeImgVw,downImgVw;
     private int width,height;
-    private ProgressBar progressBar;
     private LinearLayout like_layout,share_layout,comment_layout;
     private TextView heading_txtVw,desc_txtVw,date_txtVw,like_txtVw,comment_txtVw;
 
@@ -57,18 +60,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_slider,container,false);
-        // These fields are overwritten for each page, so they always point at the most recently
-        // instantiated page and not at the one on screen.
-        new_imgVw = itemView.findViewById(R.id.new_imgVw);
-        progressBar = itemView.findViewById(R.id.progressBar);
-        // Each of the first three pages loads a different photo of the story
-        if (position == 0){
-            CommonMethods.loadImageStories(story.getID(),new_imgVw,1170,780,progressBar);
-        }else if (position == 1){
-            CommonMethods.loadImageStories1(story.getID(),new_imgVw,1170,780,progressBar);
-        }else if (position == 2){
-            CommonMethods.loadImageStories2(story.getID(),new_imgVw,1170,780,progressBar);
-        }
+        // Each page keeps its own image view and progress bar, so nothing is shared between pages.
+        ImageView new_imgVw = itemView.findViewById(R.id.new_imgVw);
+        ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
+        loadPhoto(position, new_imgVw, progressBar);
 
         // PagerAdapter requires the page to be added here, and destroyItem undoes it with
         // removeView.
@@ -76,6 +71,25 @@
 
         return itemView;
     }
+    // Each of the first three pages loads a different photo of the story; later positions have
+    // no loader and are left without an image.
+    private void loadPhoto(int position, ImageView imageView, ProgressBar progressBar) {
+        switch (position) {
+            case 0:
+                CommonMethods.loadImageStories(story.getID(),imageView,PHOTO_WIDTH,PHOTO_HEIGHT,progressBar);
+                break;
+            case 1:
+                CommonMethods.loadImageStories1(story.getID(),imageView,PHOTO_WIDTH,PHOTO_HEIGHT,progressBar);
+                break;
+            case 2:
+                CommonMethods.loadImageStories2(story.getID(),imageView,PHOTO_WIDTH,PHOTO_HEIGHT,progressBar);
+                break;
+            default:
+                // No loader exists for this position, so the page stays blank.
+                break;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
